The list divider decoration always puts a divider after every item, including the last one. At the end of a vertical list this leaves a stray line under the final row. It also reserves extra space below that row, and a horizontal list gets the same trailing bar. Screens where the list ends cleanly, or sits above other content, need a way to leave the final divider out. The spacing must match, so no empty gap is left behind. The current behaviour should stay the default so that existing screens look the same.

Today both halves of the decoration treat every item the same way. getItemOffsets always sets the bottom inset to mDivider.getIntrinsicHeight() in vertical mode, or the right inset to getIntrinsicWidth() in horizontal mode. drawVertical and drawHorizontal loop over every attached child and paint the drawable just past each one. Nothing ever asks where a child sits in the adapter, so the last item gets a divider and its spacing like all the others. The existing caller passes orientation 1 and gets exactly that.

Take a vertical list of three items and a divider of intrinsic height 2. At present items 0, 1 and 2 each get a bottom inset of 2, and three dividers are drawn, the last one directly under item 2. With the option turned off, items 0 and 1 still get an inset of 2 and their dividers, while item 2 gets a zero rect and no divider. The list then ends flush with the last row.

I want the option to be a plain setter, setShowLastDivider, that defaults to true, backed by a field initialised to true. That keeps the constructor signature and the current caller unchanged. A new constructor overload would also work, but the class already changes its orientation through a setter, and a matching setter fits that pattern.

The check has to use adapter positions, not the loop index. The index i in the draw loops counts attached children, and the last attached child is only the last item when the list is scrolled to the end. So a small private helper takes the parent and a child, calls parent.getChildAdapterPosition(child), and compares the result with the adapter's getItemCount() minus one. Both draw methods and getItemOffsets use the same helper, so offsets and drawing stay in step, just as they already do for mOrientation. In getItemOffsets I could have used state.getItemCount(), but the draw methods only receive the parent. One source of truth is safer than two counts that could differ in the middle of a layout.

Edge cases. If the parent has no adapter, the helper returns false; there are then no children to decorate anyway. During removal animations getChildAdapterPosition can return NO_POSITION, and I treat that as "not last", which falls back to today's behaviour for that frame. An empty adapter gives an item count of 0, so no position can equal -1 except NO_POSITION, and that case is excluded explicitly. When the flag is true the helper is never called, because the condition short-circuits on !mShowLastDivider. The default path therefore does exactly what it does now.

One caveat. RecyclerView probably caches item decoration insets per child until they are marked dirty. If an item is appended with a fine-grained notify, the former last item may keep its zero inset until it is rebound. The draw side is recomputed every frame, so only the spacing could lag. The same applies to flipping the flag on an attached list. Callers who change either at runtime should call invalidateItemDecorations on the RecyclerView. I document that on the setter rather than trying to hold a reference to the parent inside the decoration.

The header comment currently says getItemOffsets reserves room after each item. That stops being true when the option is off, so I am updating it to describe the exception. I am also adding a short comment where the offset is skipped.

A test should check the following. With defaults, every item, the last included, gets the intrinsic-size inset on the correct edge. With the flag off, only the item at position getItemCount() - 1 gets an all-zero rect and no divider is drawn for it. A child whose position is NO_POSITION still gets the normal inset. Horizontal mode should be checked the same way on the right edge.

@@ -4,7 +4,8 @@
  * attribute and validates the orientation. getItemOffsets reserves room after each item equal to
  * the drawable's intrinsic size. onDrawOver then paints the drawable into that room after the
  * children are drawn. Both paths read the same orientation field, so setOrientation changes
- * offsets and drawing together.
+ * offsets and drawing together. When setShowLastDivider(false) is used, the item at the last
+ * adapter position gets neither the room nor the divider.
  */
 package com.bralaren.education.k10chemistryicsesol.Adapter;
 
@@ -23,6 +24,7 @@
     private static final int[] ATTRS = {android.R.attr.listDivider};
     private final Drawable mDivider;
     private int mOrientation;
+    private boolean mShowLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
 
@@ -45,6 +47,14 @@
 
     }
 
+    public void setShowLastDivider(boolean showLastDivider) {
+
+        // Defaults to true. When the decoration is already attached, call
+        // invalidateItemDecorations on the RecyclerView so cached offsets are recomputed.
+        mShowLastDivider = showLastDivider;
+
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent,RecyclerView.State state) {
 
@@ -64,6 +74,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!mShowLastDivider && isLastItem(parent, child)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Example: a child with bottom 200, bottom margin 8 and a divider of intrinsic height
             // 2 gets a divider from y 208 to 210. It spans the parent's width minus its left and
@@ -84,6 +97,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!mShowLastDivider && isLastItem(parent, child)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // This mirrors drawVertical turned sideways. The divider starts past the child's right
             // edge plus its margin and spans the parent's padded height.
@@ -99,10 +115,26 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,RecyclerView.State state) {
         // The offset goes on the bottom or right edge only, matching where the draw methods place
         // the divider.
+        if (!mShowLastDivider && isLastItem(parent, view)) {
+            // No divider is drawn after the last item, so no room is reserved for it either.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == VERTICAL_LIST) {
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
         }
     }
+
+    private boolean isLastItem(RecyclerView parent, View child) {
+        // Uses the adapter position, not the child index, since the last attached child is only
+        // the last item when the list is scrolled to its end.
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
 }
